The rating dialog hands every click, whether on the close icon or on either button, to a single View.OnClickListener. Each caller then has to compare view ids against the dialog's layout resources to work out what was pressed, which ties calling code to the layout's internals and invites mistakes when the layout changes. I want a way to register separate reactions for close, the first button and the second button, each handed the dialog itself. Existing code that uses the single shared listener must keep working unchanged.

Right now the dialog keeps three clickable views in fields: close, button1 and button2. They are filled in createView from the inflated layout. setOnClickEvent installs one View.OnClickListener on all three. The header comment states the consequence plainly: one listener serves all three views and tells them apart by id. The dialog itself never says which action happened. Every caller writes a switch or an if chain over ids like dialog_close1, dialog_but1_1 and dialog_but1_2.

That is the weakness I want to address. The ids belong to the layout file, and the dialog already resolves them into fields. Making callers resolve them a second time duplicates knowledge the class already has. If the layout is ever renamed or swapped, each caller's comparison silently stops matching. Nothing fails to compile, and the buttons simply do nothing.

I am adding a small public callback interface, OnFavourActionListener, nested in the dialog. It has three methods: onClose, onButton1Click and onButton2Click. Each receives the FavourDialog, so the handler can dismiss it or change its texts without holding its own reference. A new public setter, setOnFavourActionListener, registers it. Callers need these two names to use the feature, which is why they are public.

I considered rewriting setOnClickEvent itself or changing its parameter type. That would break the existing caller, which passes an anonymous View.OnClickListener to setOnClickEvent, so setOnClickEvent stays exactly as it is. The new setter builds a View.OnClickListener and passes it to setOnClickEvent. The three views are therefore wired in one place only. A private helper, dispatchAction, decides which callback to fire.

The helper compares the clicked view with the fields by identity, not with getId() against R.id constants. The fields are exactly what createView attached, so identity is the most direct and cheapest test. It also keeps the routing correct even if the ids change. A view that is none of the three falls through all the branches and nothing is called. That cannot happen through setOnClickEvent today, but it makes the helper safe.

Since both paths end up in setOnClickListener on the same three views, they cannot be combined. Whichever of setOnClickEvent or setOnFavourActionListener is called last replaces the other. I am stating this in the header comment, because that comment currently describes only the id-based scheme and would otherwise be incomplete. Passing null to the new setter forwards null to setOnClickEvent, which clears the click listeners of all three views. That gives callers a way to detach the handler, and the setter's doc comment says so. The anonymous listener captures the non-null listener as a final parameter, so the null check happens once, at registration.

Take two examples. A user taps the first button on a dialog set up the old way. The caller's listener receives the view whose id is dialog_but1_1 and must recognise that id itself. Set up the new way, the same tap ends in dispatchAction: view == button1 holds, and onButton1Click is called with this dialog. A tap on the close icon, under the new setter, matches view == close first and fires onClose. It fires neither button callback. Under setOnClickEvent, both taps behave exactly as before, because that method is untouched.

Nothing else in the class needs to change. The constructor, the text setters and createView keep their behaviour. No new imports are needed either: View is already imported, and the interface is nested. A test should build the dialog under Robolectric and register a recording OnFavourActionListener. It should call performClick on each of the three views and check that exactly the matching callback fired once, with the same dialog instance. A second test should call setOnClickEvent after setOnFavourActionListener and confirm that only the plain listener runs afterwards. Finally, setOnFavourActionListener(null) should leave a performClick on any of the views without effect.

@@ -2,7 +2,8 @@
  * Builds a rating dialog with a close icon, a description and two buttons from a layout. The
  * constructor inflates and attaches the views before returning, so the text setters and
  * setOnClickEvent can be called right away. One listener serves all three clickable views and
- * tells them apart by id.
+ * tells them apart by id; setOnFavourActionListener instead routes each view to its own callback
+ * so callers need not know the layout ids. Whichever of the two is set last wins.
  */
 package com.tallara.xiaohua.service.dialog;
 
@@ -25,6 +26,18 @@
     private Button button1;
     private Button button2;
     private WeakReference<Context> weakReference;
+
+    /**
+     * Receives one callback per clickable view of the dialog. Each callback is handed the dialog
+     * so that it can be dismissed or reused without keeping a separate reference.
+     */
+    public interface OnFavourActionListener {
+        void onClose(FavourDialog dialog);
+
+        void onButton1Click(FavourDialog dialog);
+
+        void onButton2Click(FavourDialog dialog);
+    }
 
     public FavourDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +72,23 @@
         button2.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Routes clicks on the close icon and the two buttons to the matching callback. Passing null
+     * clears the click listeners of all three views.
+     */
+    public void setOnFavourActionListener(final OnFavourActionListener listener) {
+        if (listener == null) {
+            setOnClickEvent(null);
+            return;
+        }
+        setOnClickEvent(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(view, listener);
+            }
+        });
+    }
+
     private void createView() {
         View favourDialogView = LayoutInflater.from(weakReference.get()).inflate(R.layout.favourdialog, null, false);
         close = (ImageView) favourDialogView.findViewById(R.id.dialog_close1);
@@ -69,4 +99,18 @@
         addContentView(favourDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setContentView(favourDialogView);
     }
+
+    /**
+     * Compares the clicked view with the fields filled in createView rather than with layout ids,
+     * so any view outside the three is ignored.
+     */
+    private void dispatchAction(View view, OnFavourActionListener listener) {
+        if (view == close) {
+            listener.onClose(this);
+        } else if (view == button1) {
+            listener.onButton1Click(this);
+        } else if (view == button2) {
+            listener.onButton2Click(this);
+        }
+    }
 }
